The local-write path in `get()` is one long method that hard to follow. The inner loop that runs a change's transforms against the current document is inlined in the middle of the batch-building code. The "document type is 1" test is written out twice with the bare literal. The per-key replay looks up the same view in the map twice. I'd like this path tidied so each step reads on its own and the duplicated checks and lookups go away. Behaviour must not change at all: same patches, masks, overlays, batch id and exceptions for every input.

`get()` does four things in sequence. It reads the remote documents and notes which keys have type 1. It computes views. It builds a list of base patches from each change's transforms. Then it adds the batch and replays it onto each touched view to derive overlays. The third step holds a nested loop. That loop walks `change.transforms`, reads the current value of each field from the view's document, calls `applyLocal`, and lazily creates a `DocData` on the first non-null result. Nothing else in the outer loop depends on its locals except the final `patchData`. That makes it the natural piece to lift out into a small private static method. The method takes the change and the view's document and returns the collected `DocData`, or null when every transform gave null.

I am deliberately not moving the whole patch construction out, mask and precondition included. That would shift a much larger block for little gain. The part that actually obscures the outer loop is the lazy-allocation loop. The mask extraction, the `WriteCondition(null, Boolean.TRUE)` and the `PatchChange` construction stay inline, so the comment about the write condition keeps sitting next to the code it describes.

I keep the helper's parameter typed as `Doc`, and the `(MutableDoc)` cast stays inside the loop, evaluated once per transform exactly as today. If I hoisted the cast to the call site, a change with no transforms whose view held something other than a `MutableDoc` would start throwing `ClassCastException`. Today that case simply yields no patch. Keeping the cast where it is preserves that. The `patchData.set(fieldChange.field, transformData)` call also stays word for word. The comment above the call site ("Transforms that give null locally add nothing, and the patch is only created on the first non-null result…") stays true: the `DocData` is still created only on the first non-null result, and a null return still means no base patch.

The type test `IntEnums.same(doc.type, 1)` appears in the first loop over remote documents and again at the end of the replay loop, where it decides whether to reset the read time to `SnapshotTime.MIN`. Both sites ask the same question of a `MutableDoc`. A one-line private helper gives that question a single definition, so the two uses cannot drift apart. The literal stays inside `IntEnums.same` exactly as before. I am not inventing a name for what type 1 means, because these lines do not say.

In the replay loop, each key does `((OverlayedDoc) overlay.get(key))` twice: once for `.document` and once for `.mask`. Nothing between the two reads touches `overlay`. The cast to `MutableDoc` happens before the `applyTo` call in both versions, and `applyTo` receives the same document and mask. So fetching the `OverlayedDoc` once into a local `view` and reading both fields from it is equivalent and easier to scan. I leave the order of `applyTo` and the `local.contains(key)` reset alone. `applyTo` mutates the document, so turning it into a conditional expression that skips the call for local keys would change results.

Take a change on key k with two transforms on fields a and b, where the first `applyLocal` gives null and the second gives a value v. Today the inner loop skips a, creates the `DocData` at b, and sets b to v. The mask is then {b} and one `PatchChange` for k is added. With the helper the same iterations happen inside it, it returns a `DocData` holding b → v, and the outer loop builds the same mask and patch. If both transforms give null, today `patchData` stays null and nothing is added. The helper returns null and the `if (patchData != null)` check still skips the key. For a batch key whose view has mask M, today's code reads the map twice and passes doc and M to `applyTo`. The new code reads once and passes the same pair.

No caller-visible surface changes. The constructor, the public fields and the three interface methods keep their signatures. The new members are private static, so nothing outside can come to depend on them. No comment is made false. The helper gets a short Javadoc describing its null-return contract.

A test for this path should pin down three things. A change whose only non-null transform is the second one yields a single patch with a one-field mask. A change whose transforms all give null contributes no patch. A remote document of type 1 both gets a mask-less overlay computed and has its read time reset to `SnapshotTime.MIN` after replay. These cases cover the extracted loop and both uses of the shared type check.

@@ -116,7 +116,7 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
             MutableDoc doc = (MutableDoc)entry.getValue();
-            if (IntEnums.same(doc.type, 1)) {
+            if (hasTypeOne(doc)) {
                 DocKey id = (DocKey)entry.getKey();
                 local.add(id);
             }
@@ -134,19 +134,7 @@
             // first non-null result. Example: if only the second of two transforms returns a
             // value, the patch and its mask hold just that field; if all give null, no base patch
             // is made.
-            DocData patchData = null;
-
-            for (FieldChange fieldChange : change.transforms) {
-                FieldRef field = fieldChange.field;
-                ValueMessage itemVal = ((MutableDoc) document).data.get(field);
-                ValueMessage transformData = fieldChange.operation.applyLocal(itemVal);
-                if (transformData != null) {
-                    if (patchData == null) {
-                        patchData = new DocData();
-                    }
-                    patchData.set(fieldChange.field, transformData);
-                }
-            }
+            DocData patchData = applyTransformsLocally(change, document);
 
             if (patchData != null) {
                 FieldSet patchMask = DocData.extractMask(patchData.build().mapValue());
@@ -165,8 +153,9 @@
         // mask. The resulting change becomes that key's new overlay, and keys with no change get
         // no overlay entry.
         for (DocKey key : batch.keys()) {
-            MutableDoc doc = (MutableDoc) ((OverlayedDoc) overlay.get(key)).document;
-            FieldSet mask = batch.applyTo(doc, ((OverlayedDoc) overlay.get(key)).mask);
+            OverlayedDoc view = (OverlayedDoc) overlay.get(key);
+            MutableDoc doc = (MutableDoc) view.document;
+            FieldSet mask = batch.applyTo(doc, view.mask);
             if (local.contains(key)) {
                 mask = null;
             }
@@ -176,7 +165,7 @@
                 overlays.put(key, docChange);
             }
 
-            if (IntEnums.same(doc.type, 1)) {
+            if (hasTypeOne(doc)) {
                 doc.setReadTime(SnapshotTime.MIN);
             }
         }
@@ -188,4 +177,30 @@
         store.saveOverlays(batchId, overlays);
         return WriteOutcome.of(batchId, overlay);
     }
+
+    /**
+     * Applies each transform of the change to the document's current value for its field and
+     * collects the non-null results. Returns null when every transform gives null.
+     */
+    private static DocData applyTransformsLocally(Change change, Doc document) {
+        DocData patchData = null;
+
+        for (FieldChange fieldChange : change.transforms) {
+            FieldRef field = fieldChange.field;
+            ValueMessage itemVal = ((MutableDoc) document).data.get(field);
+            ValueMessage transformData = fieldChange.operation.applyLocal(itemVal);
+            if (transformData != null) {
+                if (patchData == null) {
+                    patchData = new DocData();
+                }
+                patchData.set(fieldChange.field, transformData);
+            }
+        }
+
+        return patchData;
+    }
+
+    private static boolean hasTypeOne(MutableDoc doc) {
+        return IntEnums.same(doc.type, 1);
+    }
 }
